The ACH, wire and document tests in this class each pack several jobs into one long method, so the first failure hides every later check. They also assert that refusals return the right error, but not always that a refusal changes nothing. No balance is read after the refused ACH initiations or after the unknown wire, and nothing shows that a refused disclosure still blocks paperless delivery. Each job should pass or fail on its own, and refusals should be proven harmless to balances, listed wires and delivery settings. Every existing check must remain.

The ACH test does three jobs in one method. It pages the active and historical lists through the Ktor service, initiates the payroll batch through the Rx service, and then tries three initiations that the server refuses. JUnit stops a method at its first failed assertion, so a wrong `nextKey` in the paging part would also hide whether initiation and the refusals still work. The wire test and the document test have the same shape: a broken PDF download would keep the disclosure checks from running at all.

The more serious gap is in what the refusals prove. In the ACH test the savings balance is read once, right after the successful initiation, and it must be 6270.00. The repeated payroll initiation, the vendor batch without an offset account and the unknown batch id all come after that read. For the first and the last of these, only the returned `Left` is checked. For the vendor batch there is one more check, that `preInitSuccess` is false. None of the three is followed by another look at the money.

A concrete case shows the consequence. Suppose the server answers the second initiation of `achb-payroll` with "This batch has already been initiated." but still applies the amount again. Under the present lines savings was already read as 6270.00, the error matches, and the test passes. With the new check, every balance is read before and after that call. The first map holds 6270.00 for `acct-savings`, the second holds something else, and the assertion fails on the call that caused it.

The wire test is partly protected today, and I want to be fair about that. The wrong PIN is tried before the right one, and savings must be 6920.00 afterwards, so a debit of savings on the wrong PIN would break that figure. The failure would then appear at the balance check after the successful transmission, though, which points at the wrong call. Other accounts are never read, and the unknown wire id comes last with no balance read after it. The comment claims that nothing is sent on a wrong PIN, and I want an assertion right there that says so.

I solve this with one small helper, `movingNothing`. It takes the refused call as a lambda, reads all balances, runs the call, reads them again and asserts that the two maps are equal. It returns the call's own result, so each refusal keeps its existing comparison with the expected `Left`. The alternative is to repeat an expected savings figure after each refusal, but that covers only one account. The vendor refusal speaks of insufficient funds in checking, so savings alone would be the wrong account to watch there.

Reading all balances needs a slightly different shape for the present helper. `balance` fetches every account through `SyncApi` and keeps only one of them. I let a new `balances` return the whole result as a map from account id to balance, and `balance` picks one entry from it with `getValue`. A missing id still throws, as it does with `first`, so a mistyped id cannot turn into a silent null. Both helpers ask the server on each call, which is what makes the comparison before and after meaningful.

Once the tests are split, several methods need the same services. I put the Ktor ACH service, the active paging source, the Rx ACH service and the Rx wire service in lazy properties. Plain field initializers would build them before the `init` block signs in, whereas today they are built inside the test bodies, after the sign-in. Laziness keeps that order and also avoids building a wire service for a test that only reads documents. Each test instance starts its own server, so the separate methods should not depend on each other's money movements.

The payroll request is needed both by the initiation test and by the refusal test. It uses the first offered effective date and the offset account found by its pseudo name, so I move that construction into `payrollFromSavings`. The refusal test has to initiate payroll successfully first, because only then is the second attempt a repeat. That first initiation stays outside `movingNothing`, since it is supposed to change a balance.

The initiation test also gains a check that the batch does not show `R.string.initiated_comma` before the call. At present the status is read only afterwards, so the assertion would hold just as well if the first row always carried that status. The page of size one returns the first active batch, which the paging test pins as "Biweekly Payroll", so the reads before and after concern the same row. With both reads, the status check shows a transition instead of a constant.

For wires, the transmission with the right PIN becomes its own test. It expects savings at 6920.00 and only `wire-lease` left in the list. The refusal test tries PIN 1111 and the id `wire-none`, and then checks that the list holds the same ids as before. I still want the sequence that exists today, in which a correct PIN follows a wrong one, so the refusal test ends by transmitting `wire-flour` with 2468 and expecting 6920.00. That keeps the guarantee that a mistyped PIN does not block the wire.

In the document test, the list of settings passed to the local store is compared only at the end. A save during the first refused update would be noticed there, but only as an extra entry with no hint of when it was made. I assert that `saved` is empty immediately after that refusal. This follows from what the test already demands, because the final list must contain exactly one value.

The refused disclosure has a real hole. Today `disclosure-0` must give `FailedToAcceptDisclosure`, and `disclosure-1` is accepted right after it. If the server refused `disclosure-0` but still recorded an acceptance, the next call would return a `Right`, the update would succeed, and the test would pass. Trying the update again between the two calls closes this: it must return false and `saved` must stay empty. I expect the server to behave that way, because the existing comment says that only `disclosure-1` can be accepted.

There are limits I accept on purpose. The balance comparison uses `BigDecimal` equality, which is sensitive to scale, but both maps come from the same endpoint, so the scale should match between two reads. I do not assert that a successful initiation or transmission leaves all other accounts alone, since these lines do not say what else the server may book. The list comparison covers wire ids only, because the ids are what tells whether a wire was taken off the list.

No expected value has to change. The page contents, the error messages, 6270.00, 6920.00 and the final settings list all keep their present form; they just sit in the method whose job they describe. The comments need care where the meaning shifts. The header should say that refused transfers are also held to unchanged balances, and the description of `balance` should no longer mention `first`. With that, the method names tell which job broke, and each refused transfer is checked right where it happens.

@@ -5,7 +5,9 @@
  * Constructing the class starts the server, opens a StandInSession and signs in, and stop runs
  * after each test. Tests that move money read the result back with balance, which asks SyncApi
  * again, so each check sees the server's state after the call. Refusals are checked as the Left
- * values the services map server answers to.
+ * values the services map server answers to, and refused initiations and transmissions run inside
+ * movingNothing, which requires every balance to be the same before and after. Each test covers
+ * one job, so a failure in one doesn't hide the others.
  */
 package com.welnemex.android.ach
 
@@ -87,6 +89,18 @@
     private val userDao = fake<com.welnemex.android.user.persistence.UserDao>("requireCurrentUserWelnemexId" to { jordan.id }, "readCurrentUserId" to { jordan })
 
     /**
+     * The ACH and wire services that several tests share. Each is built at its first use, which is
+     * after init has signed in.
+     */
+    private val achNetwork by lazy { KtorAchNetworkService(ktor, errors) }
+    private val active by lazy { ActiveAchBatchListPagingSource(users, unconfined, achNetwork) }
+    /**
+     * The older Rx services, over Retrofit.
+     */
+    private val achService by lazy { AchBatchService.newInstance(api<AchApi>(url, NoConversions, client), errors, jordan, tasks) }
+    private val wireService by lazy { WireService.newInstance(api<WireApi>(url, NoConversions, client), errors, jordan, tasks) }
+
+    /**
      * Signing in runs while the instance is built, so a failed sign-in fails before any test body
      * runs.
      */
@@ -103,19 +117,49 @@
     fun stop() = StandInServer.stop()
 
     /**
-     * Fetches every account through SyncApi and picks one by id. first throws if the id is
-     * missing. The balance is whatever the server holds at that moment.
-     */
-    private fun balance(id: String) = runBlocking { api<SyncApi>(url, SyncApi, client).getAccounts(jordan.id, null).await() }
-        .body(AccountResultsVo::class.java).accounts.first { it.id.id == id }.balance
-
-    @Test
-    fun achBatchesArePagedAndInitiatingOneMovesItsAmount() = runBlocking {
-        val network = KtorAchNetworkService(ktor, errors)
+     * Fetches every account through SyncApi and maps its id to its balance. The balances are
+     * whatever the server holds at that moment.
+     */
+    private fun balances() = runBlocking { api<SyncApi>(url, SyncApi, client).getAccounts(jordan.id, null).await() }
+        .body(AccountResultsVo::class.java).accounts.associate { it.id.id to it.balance }
+
+    /**
+     * One account's balance, fetched anew. getValue throws if the id is missing.
+     */
+    private fun balance(id: String) = balances().getValue(id)
+
+    /**
+     * Runs a call the server is expected to refuse and returns its result. Every account must
+     * have the same balance after the call as before it.
+     */
+    private fun <T> movingNothing(refused: () -> T): T {
+        val before = balances()
+        val result = refused()
+        assertEquals("A refused call changed a balance", before, balances())
+        return result
+    }
+
+    /**
+     * A request for the payroll batch with the first offered effective date and the savings
+     * offset account taken from the batch.
+     */
+    private fun payrollFromSavings(): BatchInitiationRequest {
+        val batches = achService.getAchBatches().blockingGet() as GetAchBatchesResult.Success
+        val payroll = (achService.getAchBatch("achb-payroll").blockingGet() as GetAchBatchResult.Success).batch
+        val savings = payroll.offsetAccounts.single { it.pseudoName == "Rainy Day Savings" }
+        return BatchInitiationRequest(false, batches.effectiveDates.first(), savings)
+    }
+
+    /**
+     * The wires waiting to be transmitted, read through the Rx WireService.
+     */
+    private fun listedWires() = (wireService.getWires().blockingGet() as GetWiresResult.Success).wires
+
+    @Test
+    fun achBatchesArePaged() = runBlocking {
         // Entitlements are synced first, with a store fake that accepts them, and the sync must
         // succeed.
-        assertEquals(SyncAchEntitlementsUseCase.Result.Success, SyncAchEntitlementsUseCase(users, fake("setAchEntitlements" to { Unit }), network).run())
-        val active = ActiveAchBatchListPagingSource(users, unconfined, network)
+        assertEquals(SyncAchEntitlementsUseCase.Result.Success, SyncAchEntitlementsUseCase(users, fake("setAchEntitlements" to { Unit }), achNetwork).run())
         // A refresh with no key and load size 2 returns the first two batches and nextKey 3: keys
         // are one-based offsets, so 1 + 2 = 3 starts the next page.
         val first = active.load(LoadParams.Refresh(null, 2, false)).page()
@@ -124,52 +168,73 @@
         val rest = active.load(LoadParams.Append(3, 2, false)).page()
         assertEquals(listOf("Catering Deposits") to null, rest.data.map { it.name } to rest.nextKey)
         // The historical source is read in one page of up to 50 and holds three batches.
-        val history = HistoricalAchBatchListPagingSource(users, unconfined, network).load(LoadParams.Refresh(null, 50, false)).page()
+        val history = HistoricalAchBatchListPagingSource(users, unconfined, achNetwork).load(LoadParams.Refresh(null, 50, false)).page()
         assertEquals(3, history.data.size)
-
-        // The same batches through the older Rx AchBatchService, over Retrofit.
-        val service = AchBatchService.newInstance(api<AchApi>(url, NoConversions, client), errors, jordan, tasks)
-        val batches = service.getAchBatches().blockingGet() as GetAchBatchesResult.Success
+    }
+
+    @Test
+    fun initiatingAnAchBatchMovesItsAmount() = runBlocking {
+        // The Rx AchBatchService lists the two batches that can be initiated.
+        val batches = achService.getAchBatches().blockingGet() as GetAchBatchesResult.Success
         assertEquals(listOf("achb-payroll", "achb-vendors"), batches.batches.map { it.batchId })
-        val payroll = (service.getAchBatch("achb-payroll").blockingGet() as GetAchBatchResult.Success).batch
-        val savings = payroll.offsetAccounts.single { it.pseudoName == "Rainy Day Savings" }
-        // Initiates with the first offered effective date and the savings offset account taken
-        // from the payroll batch.
-        val request = BatchInitiationRequest(false, batches.effectiveDates.first(), savings)
-        assertTrue(service.initiateAchBatch("achb-payroll", request).blockingGet().isRight())
+        // The first active batch is payroll, and it must not show as initiated yet. Otherwise the
+        // status check below would prove nothing.
+        val untouched = active.load(LoadParams.Refresh(null, 1, false)).page()
+        assertNotEquals(R.string.initiated_comma, untouched.data.single().status)
+        assertTrue(achService.initiateAchBatch("achb-payroll", payrollFromSavings()).blockingGet().isRight())
         // The savings balance is read back from the server to show the initiation moved money.
         assertEquals(BigDecimal("6270.00"), balance("acct-savings"))
         // Reloading one active batch shows R.string.initiated_comma as its status.
         val again = active.load(LoadParams.Refresh(null, 1, false)).page()
         assertEquals(R.string.initiated_comma, again.data.single().status)
+    }
+
+    @Test
+    fun refusedAchInitiationsSayWhyAndMoveNothing() {
+        // Payroll is initiated once for real, so that the next attempt is a repeat.
+        val request = payrollFromSavings()
+        assertTrue(achService.initiateAchBatch("achb-payroll", request).blockingGet().isRight())
 
         // Refusals: the app shows the server's message, or its generic error.
-        assertEquals(BatchInitiationError.Unsuccessful("This batch has already been initiated.").left(), service.initiateAchBatch("achb-payroll", request).blockingGet())
+        val repeated = movingNothing { achService.initiateAchBatch("achb-payroll", request).blockingGet() }
+        assertEquals(BatchInitiationError.Unsuccessful("This batch has already been initiated.").left(), repeated)
         // Without an offset account the server refuses, and its message reaches the Unsuccessful
         // error.
-        val vendors = service.initiateAchBatch("achb-vendors", request.copy(offsetAccount = null)).blockingGet()
+        val vendors = movingNothing { achService.initiateAchBatch("achb-vendors", request.copy(offsetAccount = null)).blockingGet() }
         assertEquals(BatchInitiationError.Unsuccessful("Insufficient funds in Everyday Checking.").left(), vendors)
         // An id the server doesn't know yields Generic, the fallback when no message is given.
-        assertEquals(BatchInitiationError.Generic.left(), service.initiateAchBatch("achb-none", request).blockingGet())
+        val unknown = movingNothing { achService.initiateAchBatch("achb-none", request).blockingGet() }
+        assertEquals(BatchInitiationError.Generic.left(), unknown)
         // A refused batch keeps preInitSuccess false.
-        assertFalse((service.getAchBatch("achb-vendors").blockingGet() as GetAchBatchResult.Success).batch.preInitSuccess)
-    }
-
-    @Test
-    fun aWireIsTransmittedWithTheRightPinOnly() {
-        // The Rx WireService over Retrofit, reading the wire list first to find wire-flour's id
-        // and debit account name.
-        val service = WireService.newInstance(api<WireApi>(url, NoConversions, client), errors, jordan, tasks)
-        val wire = (service.getWires().blockingGet() as GetWiresResult.Success).wires.first { it.wireId == WireId("wire-flour") }
-        // A wrong PIN comes back as Unsuccessful with the server's message, and nothing is sent.
-        assertEquals(WireTransmissionError.Unsuccessful("The PIN is incorrect.").left(), service.transmitWire(wire.wireId, WireTransmissionRequest("1111", wire.debitAccountName)).blockingGet())
-        assertTrue(service.transmitWire(wire.wireId, WireTransmissionRequest("2468", wire.debitAccountName)).blockingGet().isRight())
-        // After the right PIN the savings balance is read again to confirm the transfer.
+        assertFalse((achService.getAchBatch("achb-vendors").blockingGet() as GetAchBatchResult.Success).batch.preInitSuccess)
+    }
+
+    @Test
+    fun aWireIsTransmittedWithTheRightPin() {
+        // The wire list is read first to find wire-flour's id and debit account name.
+        val wire = listedWires().first { it.wireId == WireId("wire-flour") }
+        assertTrue(wireService.transmitWire(wire.wireId, WireTransmissionRequest("2468", wire.debitAccountName)).blockingGet().isRight())
+        // After the right PIN the savings balance is read from the server to confirm the transfer.
         assertEquals(BigDecimal("6920.00"), balance("acct-savings"))
         // The list afterwards shows only wire-lease, so the transmitted wire is no longer listed.
-        assertEquals(listOf(WireId("wire-lease")), (service.getWires().blockingGet() as GetWiresResult.Success).wires.map { it.wireId })
+        assertEquals(listOf(WireId("wire-lease")), listedWires().map { it.wireId })
+    }
+
+    @Test
+    fun refusedWireTransmissionsSayWhyAndSendNothing() {
+        val listed = listedWires()
+        val wire = listed.first { it.wireId == WireId("wire-flour") }
+        // A wrong PIN comes back as Unsuccessful with the server's message, and nothing is sent.
+        val wrongPin = movingNothing { wireService.transmitWire(wire.wireId, WireTransmissionRequest("1111", wire.debitAccountName)).blockingGet() }
+        assertEquals(WireTransmissionError.Unsuccessful("The PIN is incorrect.").left(), wrongPin)
         // An unknown wire id yields Generic even with the correct PIN.
-        assertEquals(WireTransmissionError.Generic.left(), service.transmitWire(WireId("wire-none"), WireTransmissionRequest("2468", "x")).blockingGet())
+        val unknown = movingNothing { wireService.transmitWire(WireId("wire-none"), WireTransmissionRequest("2468", "x")).blockingGet() }
+        assertEquals(WireTransmissionError.Generic.left(), unknown)
+        // Both refusals leave the list as it was, with wire-flour still on it.
+        assertEquals(listed.map { it.wireId }, listedWires().map { it.wireId })
+        // A wrong PIN doesn't block the wire: the right one still sends it, and only once.
+        assertTrue(wireService.transmitWire(wire.wireId, WireTransmissionRequest("2468", wire.debitAccountName)).blockingGet().isRight())
+        assertEquals(BigDecimal("6920.00"), balance("acct-savings"))
     }
 
     @Test
@@ -205,7 +270,7 @@
     }
 
     @Test
-    fun documentsAreListedDownloadedAndGoPaperlessAfterTheDisclosure() = runBlocking {
+    fun documentsAreListedAndDownloaded() = runBlocking {
         val network = KtorDocumentNetworkService(ktor, errors)
         // Documents for savings from 2020-01-01 on. The set comparison ignores the order the
         // server returns.
@@ -221,7 +286,10 @@
         assertTrue(file.readText().let { it.startsWith("%PDF-") && "(2023 Form 1099-INT)" in it })
         // An unknown document ends its flow with Error rather than throwing.
         assertEquals(DocumentNetworkService.Error.left(), network.downloadDocument(jordan, DocumentId("doc-none"), file).toList().last())
-
+    }
+
+    @Test
+    fun accountsGoPaperlessOnlyAfterTheDisclosureIsAccepted() = runBlocking {
         val documentApi = api<DocumentApi>(url, DocumentApi, client)
         // Collects each settings value the local store is asked to save.
         val saved = mutableListOf<DocumentsSettings>()
@@ -230,9 +298,15 @@
         // email notification.
         val paperless = Second<List<AccountDocumentsSettings>, DocumentsSettings>(DocumentsSettings(DocumentsDeliveryMethod.ELECTRONIC, DocumentsNotificationSettings.Email("jordan@mail.example")))
         assertFalse(update.run(paperless)) // not before the disclosure is accepted
+        // A refused update must not reach the local store either.
+        assertEquals(emptyList<DocumentsSettings>(), saved)
         val accept = AcceptDocumentDisclosureUseCase(fake(), userDao, fake("setUserDocumentDisclosureAcceptance" to { Unit }), documentApi, errors, unconfined)
         // disclosure-0 is refused, and only disclosure-1 can be accepted.
         assertEquals(FailedToAcceptDisclosure.left(), accept.run(DocumentDisclosureId("disclosure-0")))
+        // The refused disclosure doesn't count as accepted: the update is still turned down, and
+        // still nothing is saved.
+        assertFalse(update.run(paperless))
+        assertEquals(emptyList<DocumentsSettings>(), saved)
         assertTrue(accept.run(DocumentDisclosureId("disclosure-1")).isRight())
         // Once the disclosure is accepted the same update succeeds.
         assertTrue(update.run(paperless))
